When the class on display is removed, or its data has not arrived yet, the student screen's view model throws instead of coping. The student list fails on an empty class result, and a search emission fails if the class has no value yet. Adding a student to a removed class, or updating a student that is already gone, throws inside the write transaction.

A removed class should give an empty student list, and no list should be published before the class data arrives. Adds and updates whose target no longer exists should do nothing. Results for existing classes and students must stay the same.

The student list is built from two sources, the class result and the search query, and either one can trigger a recompute. Each source hands its own new value to filterStudent and leaves the other argument to a default. The class observer takes it[0]!!, and the default for sc is studentClass.value!![0]!!. Both expressions assume that the result is there and that it holds at least one row. Neither assumption is safe for a live database query, because the row it matches can be deleted while the screen is open.

There are really two different states behind the failures. In the first, the class result has arrived but is empty, because the class has been deleted. Indexing position 0 then throws before the !! is even evaluated, so turning that operator into a safe call would not help. In the second, the class result has not arrived at all, so studentClass.value is null, and a query emission trips over the first !!. Whether this happens on a normal start depends on how early RealmLiveData gets its value. It probably has one early enough today, but the list should not rest on that order.

I want the two states handled differently. With no class result yet, publishing an empty list would tell the screen that the class has no students, which is not known, so the right thing is to publish nothing and wait for the class source. With an empty class result, skipping the update would be wrong. For an empty query filterStudent returns sc.studentList itself, so the value published earlier is the list belonging to the class that has just been deleted. Leaving it in place would keep observers on data whose owner is gone, and an empty list has to replace it.

The defaults on filterStudent are what scatter the assumptions, so I drop them and make it a plain function of a class and a query. A single local function inside the mediator then reads both current values, decides between the states and publishes. Both sources call it. A LiveData stores its new value before it notifies observers, so reading studentClass.value or studentSearchQuery.value there gives the same value the observer would have received. The alternative is to check inside each observer, but that repeats the same decision twice and leaves the risky defaults available.

Take a class with students Dana, ANNA and Bo and the query "an". Today the list is Dana and ANNA, and it stays so, because the matching itself is untouched. Now delete the class. Today the class observer evaluates it[0] on an empty result and throws; afterwards firstOrNull gives null and the list becomes empty. If the query "an" is emitted while studentClass.value is still null, today the default argument throws. Afterwards the function returns early, and the first class result produces Dana and ANNA using the query already held.

The writes have the same gap. addNewStudent and updateStudent look up their target inside an asynchronous transaction, so the row can vanish between the call and the lookup, and findFirst()!! then throws. No error callback is passed in either call, so nothing here deals with that failure. For an add there is no class left to hold the student, and for an update there is no student to change, so doing nothing is the sensible outcome in both. The cost is that the caller is not told the add was dropped, which I state in the comment.

I keep the !! on the query value. The query is this view model's own state rather than a database row, the present default already relies on it, and deleting a class does not affect it. Koin builds the view model from the database alone, and neither the constructor nor any public signature changes, so StudentFragment and the module definitions need no work.

Tests should pin down that an empty class result publishes an empty list under both an empty and a non-empty query. They should also check that a query emitted before the class result publishes nothing, and that the later class result is filtered by that query. For the writes, a missing class should leave the add without effect, and a missing student should mean the update callback is never invoked. An existing student should still be passed to the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows the students of one class, filtered by a search query, and writes student changes to
  * Realm. The class id is read from AppStateManager when the view model is built. studentList
  * merges the class LiveData with the query LiveData and recomputes the filtered list whenever
- * either emits. Add, update and delete each run in an asynchronous Realm transaction.
+ * either emits; it is empty once the class has been removed. Add, update and delete each run in
+ * an asynchronous Realm transaction and do nothing when their target no longer exists.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.studentclass
 
@@ -40,10 +41,7 @@
     val studentList: MediatorLiveData<List<Student>> by lazy {
 
         // Students of the class whose name contains the query, ignoring case; an empty query keeps all
-        fun filterStudent(
-            sc: StudentClass = studentClass.value!![0]!!,
-            query: String = studentSearchQuery.value!!
-        ): List<Student> {
+        fun filterStudent(sc: StudentClass, query: String): List<Student> {
             // For example, the query "an" keeps "Dana" and "ANNA" but drops "Bo".
             return if (query == "") sc.studentList else sc.studentList.filter {
                 it.studentName.contains(
@@ -52,33 +50,41 @@
             }
         }
 
-        // Each source passes its own new value, and the other argument falls back to its default.
-        // That default dereferences with !!, so both the class and the query must already hold a
-        // value when either one emits.
         MediatorLiveData<List<Student>>().apply {
-            addSource(studentClass) {
-                value = filterStudent(sc = it[0]!!)
+            // Both sources recompute from the current class and query, whichever of them emits.
+            fun publishStudents() {
+                // No class result yet: publish nothing, the class source emits once it arrives.
+                val classes = studentClass.value ?: return
+                val sc = classes.firstOrNull()
+                // An empty result means the class was removed. The list published before may belong
+                // to that class, so it has to be replaced rather than left in place.
+                value = if (sc == null) {
+                    emptyList()
+                } else {
+                    filterStudent(sc, studentSearchQuery.value!!)
+                }
             }
-            addSource(studentSearchQuery) {
-                value = filterStudent(query = it)
-            }
+
+            addSource(studentClass) { publishStudents() }
+            addSource(studentSearchQuery) { publishStudents() }
         }
     }
 
     fun addNewStudent(student: Student) {
         realm.executeTransactionAsync {
-            // findFirst()!! throws inside the transaction if the class is gone.
+            // If the class is gone there is nothing to add to, and the student is dropped without
+            // telling the caller.
             it.where(StudentClass::class.java).equalTo("id", studentClassId)
-                .findFirst()!!.studentList.add(student)
+                .findFirst()?.studentList?.add(student)
         }
     }
 
     fun updateStudent(studentId: String, updateCallback: (Student) -> Unit) {
         realm.executeTransactionAsync {
-            val student = it.where(Student::class.java).equalTo("id", studentId).findFirst()!!
             // The callback changes the managed Student, and those changes are committed with this
-            // transaction.
-            updateCallback(student)
+            // transaction. It is not called if the student is already gone.
+            it.where(Student::class.java).equalTo("id", studentId)
+                .findFirst()?.let(updateCallback)
         }
     }
 
